The actor tests repeat the same few chores in several places. They look up an actor by its map record through the shell table, pass through the death screen back to the main menu, tap a key by pressing and releasing it, and read a private static field by reflection. Each copy differs a little: the trap is looked up without waiting for it to be in view, and the second death check has no failure message. These chores should each be written once and behave the same wherever they are used, so the scenarios read as what they test.

Today the file reaches an actor of the current scene by its map record in four places. Each time it spells out `GameWorld.actors[GameWorld.shellOfActor[n]]`. For the platform (record 16) and the boss (record 5) it first waits up to 3000 ms for `shellOfActor[n] >= 0`. The boss wait carries a message and the platform wait carries none. For the shrine (record 13) the same two expressions sit inline inside a longer condition. For the trap (record 7) there is no wait at all. The trap lookup rests on the scene switch having already given the record a shell, and otherwise indexes the array with a negative number.

I want one place that says what "the actor of record n" means. One small function returns the actor when the record has a shell, or null when it does not. A second function waits up to 3000 ms for that to be non-null, fails with a given message, and returns the actor. The platform, the boss and the trap all go through the waiting form. Each keeps or gains a message that says what was expected to come into view. The shrine condition uses the plain form, because its wait also covers `currentAnim == 0` within 5000 ms. Splitting that wait into two would change its time limit.

I also thought about passing a condition into a general "hold a key until" helper, because the walking sections press, wait and release in the same shape. I am leaving that out. The type that `GameHost.until` takes is not something I want to pin down in a helper signature here. More importantly, the right-walk and left-walk sections make their extra assertions while the key is still held. Folding those into one condition would weaken them, and running them after the release would test a different moment. The lookup, the death exit, the tap and the reflection have no such in-between checks, so they can be pulled out without changing what is asserted.

The death exit is the second repeat. Test 1 waits for state 23 within 5000 ms with "a deadly tile kills", presses -5, and waits for state 2 within 3000 ms with "any key leads to the main menu". Test 2 does the same with "HP 0 ends in the death screen" and a bare second wait. A function taking the reason for death keeps the state numbers, the key and the time limits as they are. Test 2's menu wait then also gets the menu message, so a failure there says which step broke.

The third repeat is the tap. The boss loop and `jumpTop` both call `GameHost.canvas.keyPressed(k)` and then `keyReleased(k)` back to back. This is not the same as `GameHost.press`, which the file uses elsewhere and which probably waits on the game. So the helper does exactly those two calls and nothing more. Calling it `tap` separates it by name from `press`, so nobody swaps one for the other by accident.

The fourth repeat is the reflection. `hud` and `notices` each find a declared field, make it accessible and read it statically. `hud` wraps the reflective exception in an `AssertionError`. `notices` instead declares `throws Exception`. One function that takes the owning class and the field name and returns the value gives both the same error handling: a missing or unreadable field becomes an assertion failure. `notices` then no longer needs its throws clause. Every caller is a test method that already declares `throws Exception`, so dropping it breaks nothing. The Hud field was read with `getInt`. Going through the value, I read it as a `Number` and take `intValue()`, which covers an int or a shorter integer field like the health-bar numbers.

One edge is the shell that comes and goes. Between the wait and the return, a record could in principle lose its shell again. The present code has the same window between its wait and its array access, so the new code neither adds nor removes that race. The shrine condition also calls the lookup twice, as the present condition reads `shellOfActor[13]` twice. That keeps the same behaviour.

Take the trap in the hit test with two example values. Suppose the jump to scene 1 has already given record 7 a shell, say `shellOfActor[7]` is 2. Then the present line and the new one both give `actors[2]`, and the new line returns at once because the wait condition is already true. Now suppose the shell table still holds -1 for record 7 when the line runs. The present line throws an `ArrayIndexOutOfBoundsException` from `actors[-1]`, a crash that names no cause. The new line waits up to 3000 ms for the record to appear. It either proceeds with the trap or fails with "the trap is in view". That is a sharper check, not a looser one.

For the platform with `shellOfActor[16]` equal to, say, 3, both versions wait until it is non-negative and return `actors[3]`. The following assertions about the player riding it are untouched. The boss keeps its "the boss comes into view" text. Only the place where the text is written moves.

Nothing the scenarios check changes. Each assertion is still there, and no time limit is raised. The key codes -1 and -5 are the same, and the 5000 and 3000 ms limits of the death exit are the same. The tests are the consumers of these helpers, so there is no separate test to write for them. Running the four ordered tests exercises every one: test 1 uses the lookup and the death exit, test 2 uses the lookup, the tap, the Hud read and the death exit, test 3 uses the plain lookup and the notice read, and `jumpTop` uses the tap.

Short comments above each helper say what it stands for in the file's own manner: the actor of a record, the death screen and the way out of it, a key tapped at once, and a private static field of a game class. The existing comment on `notices`, "the floating notices shown now", stays true and stays where it is.

@@ -86,8 +86,7 @@
 
       // The moving platform (record 16, over the pit) carries the player standing on it
       p.posX = 600 << 8;
-      assertTrue(until(() -> GameWorld.shellOfActor[16] >= 0, 3000));
-      Actor platform = GameWorld.actors[GameWorld.shellOfActor[16]];
+      Actor platform = actor(16, "the platform comes into view");
       p.posX = platform.posX;
       p.posY = platform.posY - (40 << 8);
       assertTrue(until(() -> p.platform == platform && p.state == 0, 3000), "the player lands on the platform");
@@ -108,9 +107,7 @@
       // The deadly floor of the pit (x 640..704) ends in the death screen
       p.posX = 660 << 8;
       p.posY = 400 << 8;
-      assertTrue(GameHost.waitState(23, 5000), "a deadly tile kills");
-      GameHost.press(-5);
-      assertTrue(GameHost.waitState(2, 3000), "any key leads to the main menu");
+      deathScreenToMenu("a deadly tile kills");
    }
 
    @Test
@@ -122,7 +119,7 @@
 
       // A trap (scene 1 record 7 at x 250, 20 damage) hurts on contact; the blink keeps a second
       // hit off for a while
-      Actor trap = GameWorld.actors[GameWorld.shellOfActor[7]];
+      Actor trap = actor(7, "the trap is in view");
       int hp = p.stats[0];
       p.posX = trap.posX + (10 << 8);
       assertTrue(until(() -> p.stats[0] < hp, 5000), "the trap hurts");
@@ -135,8 +132,7 @@
       // The boss (record 5, 400 HP, 100 experience) falls to the player's attacks; the
       // experience raises the level
       p.posX = 600 << 8;
-      assertTrue(until(() -> GameWorld.shellOfActor[5] >= 0, 3000), "the boss comes into view");
-      Actor boss = GameWorld.actors[GameWorld.shellOfActor[5]];
+      Actor boss = actor(5, "the boss comes into view");
       assertTrue(until(() -> hud("bossMaxHp") == boss.stats[1], 3000), "the boss shows its health bar");
       p.stats[1] = p.stats[0] = 5000;
       p.stats[4] = 150;
@@ -147,8 +143,7 @@
             p.setFacing(1);
             if (p.state == 0) {
                GameWorld.player.stats[0] = 5000;
-               GameHost.canvas.keyPressed(-5);
-               GameHost.canvas.keyReleased(-5);
+               tap(-5);
             }
          }
          return boss.stats[0] <= 0;
@@ -158,9 +153,7 @@
       // No HP left: dying, then the death screen, then any key to the main menu
       p.stats[0] = 0;
       p.setFlag(0x40100000);
-      assertTrue(GameHost.waitState(23, 5000), "HP 0 ends in the death screen");
-      GameHost.press(-5);
-      assertTrue(GameHost.waitState(2, 3000));
+      deathScreenToMenu("HP 0 ends in the death screen");
    }
 
    @Test
@@ -202,7 +195,7 @@
       // The shrine (record 13) heals when 5 is pressed on it in its first idle action
       p.stats[0] = 100;
       p.posX = 400 << 8;
-      assertTrue(until(() -> GameWorld.shellOfActor[13] >= 0 && GameWorld.actors[GameWorld.shellOfActor[13]].currentAnim == 0, 5000));
+      assertTrue(until(() -> shown(13) != null && shown(13).currentAnim == 0, 5000));
       GameHost.press(-5);
       assertTrue(until(() -> p.stats[0] == p.stats[1], 5000), "the shrine heals");
 
@@ -246,28 +239,55 @@
          top[0] = Math.min(top[0], y(p));
          if (!again[0] && p.velY >= 0) {
             again[0] = true;
-            GameHost.canvas.keyPressed(-1);
-            GameHost.canvas.keyReleased(-1);
+            tap(-1);
          }
          return p.onGround && p.state == 0 && again[0];
       }, 5000));
       return top[0];
    }
 
-   static int hud(String name) {
+   // The actor of a map record, or null while the record has no shell
+   static Actor shown(int record) {
+      int shell = GameWorld.shellOfActor[record];
+      return shell >= 0 ? GameWorld.actors[shell] : null;
+   }
+
+   // The actor of a map record once it is in view (its shell taken)
+   static Actor actor(int record, String what) throws Exception {
+      assertTrue(until(() -> shown(record) != null, 3000), what);
+      return shown(record);
+   }
+
+   // The death screen, then any key to the main menu
+   static void deathScreenToMenu(String why) throws Exception {
+      assertTrue(GameHost.waitState(23, 5000), why);
+      GameHost.press(-5);
+      assertTrue(GameHost.waitState(2, 3000), "any key leads to the main menu");
+   }
+
+   // A key pressed and released at once
+   static void tap(int key) {
+      GameHost.canvas.keyPressed(key);
+      GameHost.canvas.keyReleased(key);
+   }
+
+   // A private static field of a game class
+   static Object staticField(Class<?> owner, String name) {
       try {
-         java.lang.reflect.Field f = Hud.class.getDeclaredField(name);
+         java.lang.reflect.Field f = owner.getDeclaredField(name);
          f.setAccessible(true);
-         return f.getInt(null);
+         return f.get(null);
       } catch (ReflectiveOperationException e) {
          throw new AssertionError(e);
       }
    }
 
+   static int hud(String name) {
+      return ((Number) staticField(Hud.class, name)).intValue();
+   }
+
    // The floating notices shown now
-   static String notices() throws Exception {
-      java.lang.reflect.Field f = Dialogs.class.getDeclaredField("texts");
-      f.setAccessible(true);
-      return java.util.Arrays.toString((String[]) f.get(null));
+   static String notices() {
+      return java.util.Arrays.toString((String[]) staticField(Dialogs.class, "texts"));
    }
 }
